Callers have to set `updatedAt` by hand whenever they create or change a notification setting. If they forget, the insert fails on the non-null column. If they change the address but not the timestamp, the row records a stale time.

Changing a user's address also takes several steps today: load, delete, rebuild and persist. There should be one call that creates the row or changes it in place.

The timestamp should always reflect the last write without callers having to do anything. Any value a caller sets should be replaced with the current UTC time when the row is written.

The entity holds three columns: `userSub` as the primary key, `notificationEmail`, and `updatedAt`, which is declared `nullable = false`. The comment on `updatedAt` says plainly that nothing in the class fills it, so every caller must set it before persisting. The setter comment adds that setting an address leaves `updatedAt` unchanged. The timestamp's correctness therefore depends entirely on each write path remembering it. A forgotten call produces a failed insert on a new row, or a misleading old time on a changed one.

The profile code shows the cost of this. To store a new address, it looks up the existing row by sub and deletes it. It then builds a new entity, sets the sub, the address and `OffsetDateTime.now(ZoneOffset.UTC)`, and persists it.

Besides the repetition, delete-then-persist of the same primary key inside one transaction is fragile with Hibernate. Its flush order runs inserts before deletes, so unless something flushes in between, the new row probably collides with the old key. Changing the row in place avoids that entirely.

I want two things, both serving the same goal of making a settings write a single, self-consistent operation. The first is a lifecycle callback that stamps `updatedAt` with the current UTC time on insert and on update. The second is a static helper that takes a sub and an address, then either creates the row or changes the address of the existing one, returning the managed entity.

For the timestamp, I use one package-private method carrying both `@PrePersist` and `@PreUpdate`. JPA allows a single callback method to serve several events, and it keeps the logic in one place.

I stamp unconditionally rather than only when the field is null. A fill-only-if-null rule would fix new rows but not updates: an existing row always has a non-null value, so the old time would survive the change. Always writing `OffsetDateTime.now(ZoneOffset.UTC)` gives one clear rule, the time of the last write.

This does mean a value a caller sets beforehand is replaced at flush. The profile code sets "now" itself, so the difference it sees is a few microseconds between its own call and the callback. It keeps compiling and keeps working.

I considered putting the stamping into `setNotificationEmail` instead. That would miss rows created through the public fields and would stamp even when the same value is assigned again. `@PreUpdate` only fires when Hibernate finds the entity dirty. Saving an address identical to the stored one therefore leaves `updatedAt` alone, which matches the meaning of a last-change time.

For the helper, `saveNotificationEmail(userSub, notificationEmail)` calls the existing `findById` with the sub. If the result is null, it creates a new entity, sets the key and address, and calls `persist()`. Otherwise it sets the new address on the managed instance and lets dirty checking write it at flush.

The helper never touches `updatedAt`, because the callback owns it now. It must run inside a transaction, as every other write through this class already must. I note that in its comment rather than adding a transactional annotation, since the entity class is not a bean and the callers already run transactionally.

Consider sub "abc" with no row. Today a caller who forgets the timestamp, and only sets the sub and an address of "a@x", hits a constraint violation on `updated_at` at flush. With the callback, the same insert goes through with `updatedAt` set to the flush time.

Now suppose a row exists for "abc" with "a@x" and some earlier time. Calling `saveNotificationEmail("abc", "b@x")` loads that row and changes the address. At flush a single UPDATE writes "b@x" and a fresh UTC timestamp. Calling it again with "b@x" leaves the entity clean, so no UPDATE is issued and the timestamp stays put.

Bulk `update` goes straight to the database and skips lifecycle callbacks. A bulk statement that changes addresses will not touch `updatedAt` unless the query sets it. The comment on `update` already explains that loaded instances go stale, so I extend it to say the automatic timestamp does not apply there. The persist helpers forward to `PanacheEntityBase` and end in ordinary persists, so they do trigger the callback; I say so in their comment.

Several comments become false and need mending. These are the `updatedAt` field comment, the setter comment about leaving the timestamp unchanged, and the class header describing how instance state is read and written. The new annotations and `ZoneOffset` need imports; the others are already present. No column, table or key changes, so stored data and the schema stay exactly as they are. `setUpdatedAt` stays, so existing callers compile unchanged.

A test should pin down four behaviours. Persisting an entity with `updatedAt` left null succeeds and yields a non-null UTC timestamp. Changing the address of a loaded entity and flushing moves `updatedAt` forward. Saving the same address twice leaves the timestamp unchanged the second time. `saveNotificationEmail` on an absent sub creates exactly one row, and on a present sub changes that row without deleting it.

@@ -1,7 +1,9 @@
 /*
  * Maps one user's notification e-mail, keyed by the user's sub string, to a row and offers static
  * Panache queries over that table. Instance state is three public columns, read and written
- * through plain getters and setters, with the getters marked for JSON output. Each static helper
+ * through plain getters and setters, with the getters marked for JSON output. The updatedAt column
+ * is stamped automatically on every insert and change, and saveNotificationEmail creates or
+ * changes a user's row in one call. Each static helper
  * passes this class to JpaOperations.INSTANCE, which runs count, find, list, stream, update and
  * delete against this entity. The entity manager and session behind those calls are exposed
  * directly for work the helpers do not cover.
@@ -21,10 +23,13 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,8 +59,9 @@
     public String notificationEmail;
 
     /**
-     * Nothing in this class sets this timestamp, so callers must fill it when creating or changing
-     * a row. A null value violates the non-null column.
+     * Stamped with the current UTC time by touchUpdatedAt whenever the row is inserted or one of its
+     * columns changes, so callers need not fill it. A value set by the caller before the write is
+     * replaced. Bulk update queries skip this and must set the column themselves.
      */
     @XmlTransient
     @Column(name = "updated_at", nullable = false)
@@ -68,7 +74,7 @@
 
     public void setNotificationEmail(String notificationEmail) {
         // Setters store the value exactly as given, with no trimming or format check. Setting an
-        // address also leaves updatedAt unchanged.
+        // address leaves updatedAt unchanged in memory; it is stamped when the change is flushed.
         this.notificationEmail = notificationEmail;
     }
 
@@ -92,6 +98,34 @@
      */
     public void setUserSub(String userSub) {
         this.userSub = userSub;
+    }
+
+    /**
+     * Keeps updatedAt equal to the time of the last write. Hibernate calls this before an insert and
+     * before an update of a dirty instance, so saving an unchanged row leaves the timestamp alone.
+     */
+    @PrePersist
+    @PreUpdate
+    void touchUpdatedAt() {
+        this.updatedAt = OffsetDateTime.now(ZoneOffset.UTC);
+    }
+
+    /**
+     * Stores the address for the given user, creating the row when none exists and changing the
+     * address in place otherwise, so the key is never deleted and reinserted. The timestamp is
+     * filled by touchUpdatedAt. Must run inside a transaction. Returns the managed entity.
+     */
+    public static UserNotificationSettingEntity saveNotificationEmail(String userSub, String notificationEmail) {
+        UserNotificationSettingEntity setting = findById(userSub);
+        if (setting == null) {
+            setting = new UserNotificationSettingEntity();
+            setting.setUserSub(userSub);
+            setting.setNotificationEmail(notificationEmail);
+            setting.persist();
+        } else {
+            setting.setNotificationEmail(notificationEmail);
+        }
+        return setting;
     }
 
     public static List<String> findAllNotificationEmails() {
@@ -254,7 +288,8 @@
 
     public static void persist(Iterable<?> entities) {
         // These persist helpers forward to PanacheEntityBase without passing this class, so each
-        // entity given is persisted according to its own type.
+        // entity given is persisted according to its own type. Entities of this class still get
+        // updatedAt stamped on insert.
         PanacheEntityBase.persist(entities);
     }
 
@@ -305,7 +340,8 @@
     public static int update(String query, Object[] params) {
         // Bulk update that returns the count of affected rows. It bypasses the persistence
         // context, so instances already loaded keep their old field values until they are
-        // refreshed.
+        // refreshed. Lifecycle callbacks do not run either, so updatedAt is not stamped unless the
+        // query sets it.
         return JpaOperations.INSTANCE.update(UserNotificationSettingEntity.class, query, params);
     }
 
